The cleanup of the cache's `tmp` folder (the `CoroutineTask` case built from a `CacheCleaner`) does more work per entry than it needs to. It runs after screenshots and from the storage helper, and the folder can hold many leftover files. Today it builds a `File` object for every entry just to read its name. It also relies on a thrown and caught `NumberFormatException` for every name whose timestamp part is not a number. Cleanup should cost little per file. Which files are kept and which are deleted must stay exactly the same.

The cleanup case lists the `tmp` directory under the app's cache dir. It works out a timestamp from the current prefix and then walks every entry. An entry whose name equals the prefix is skipped. When the current timestamp is known (non-zero), the entry's own timestamp is parsed and the file is kept if `currentTimestamp <= fileTimestamp + 100L`. Everything else is deleted, including entries whose timestamp does not parse.

The loop has two costs per entry. The first is `listFiles()`, which allocates a `File` for every entry. The loop only ever uses `file.getName()` until the moment it decides to delete. The second cost is heavier: the "is this a number" decision is made by calling `Long.parseLong` and catching `NumberFormatException`. Building an exception fills in a stack trace, which is far more expensive than scanning a few characters. Every stray file in the folder whose extracted timestamp is not numeric pays that cost. So does every file when `extractTimestamp` probably hands back something odd for names outside the expected pattern. The same thing happens once for the current prefix. The cleaner is launched on `GlobalScope` from the screenshot screen and also from the storage helper, so this runs often. It is the loop worth tightening.

For the listing, I switch to `list()` on a `File` held for the `tmp` directory, and loop over plain names. `File.getName()` on an entry produced by `listFiles()` is exactly the entry name that `list()` returns, so the comparison with `prefix` and the call to `extractTimestamp` see identical strings. Only the entries that are really deleted get a `File`, built as `new File(tmpDir, name)`, which points at the same path as before. The null check on the listing stays, so a missing or unreadable directory still does nothing.

For parsing, I add a cheap pre-check so the exception path becomes rare rather than routine. A private static helper decides whether a string is something `Long.parseLong` would accept apart from range. It returns false for null and for the empty string. It also returns false for a lone `+` or `-` and for any string where a character after an optional leading sign is not a decimal digit. It uses `Character.digit(c, 10)`, the same test `Long.parseLong` applies per character. That way non-ASCII decimal digits are treated exactly as before, with no stricter ASCII-only rule that would change which files survive.

I keep the `try`/`catch` around `Long.parseLong` on both sides rather than writing my own overflow-checked accumulator. A string of digits can still exceed the long range, and in that case the old code fell back to 0 for the current timestamp and deleted the file for an entry timestamp. Keeping the real parser for the accepted strings means that overflow edge behaves identically. Duplicating its overflow arithmetic would be one more thing to get subtly wrong. The exception now only fires for numeric strings of nineteen digits or more, which should essentially never happen.

I considered rewriting the keep condition as `fileTimestamp >= currentTimestamp - 100L`, computing the threshold once outside the loop. It saves almost nothing, though, and the two forms differ at the extremes of the long range, because the addition and the subtraction overflow in different places. I keep `currentTimestamp <= Long.parseLong(fileTimestamp) + 100L` as it stands, together with its comment about keeping files at most 100 older than the current one.

Two examples. Take a current prefix whose timestamp is "1750". An entry with timestamp "1700" gives 1750 <= 1800 today and is kept. After the change, the pre-check passes, the parse gives 1700, and it is still kept. An entry whose extracted timestamp is "abc" currently throws inside `Long.parseLong`, lands in the empty catch and is deleted. Now the pre-check returns false, no exception is created, and it falls straight through to the delete. An entry with timestamp "-5" passes the pre-check as it would pass the parser: 1750 <= 95 is false, so it is deleted, as today.

The current-timestamp side follows the same shape. If the prefix's timestamp fails the pre-check, `currentTimestamp` stays at 0L, which disables the age comparison and deletes every non-matching entry, exactly as the catch block did. A prefix timestamp that parses to 0 still counts as "unknown", because the `currentTimestamp != 0` test is untouched.

Nothing outside this case changes. The constructor, `create`, `invoke` and the other cases keep their signatures and behaviour. The callers that build `new CoroutineTask(new CacheCleaner(...), null, 1)` are unaffected. The helper is private and static, so no other file can come to depend on it. No import is needed, since `File` and `Character` are already available.

A test should pin down the helper against `Long.parseLong` on a table of inputs: null, "", "+", "-", "-0", "+12", "12a", " 12", a non-ASCII digit string, and a twenty-digit string. For each one, the helper's verdict together with the parse outcome should match what the plain parser does. A directory-level test should fill a temporary `tmp` folder with names that are numeric, non-numeric, just inside and just outside the 100 window, and equal to the prefix. It should then check that the surviving set is the same as the original loop produced.

@@ -69,27 +69,33 @@
                 CacheCleaner cleaner = (CacheCleaner) this.state;
                 String prefix = cleaner.prefix;
                 File cacheDir = cleaner.context.getCacheDir();
-                File[] listFiles = new File(cacheDir, "tmp").listFiles();
-                if (listFiles != null) {
+                File tmpDir = new File(cacheDir, "tmp");
+                // Only the names are needed to decide what to keep, so no File is built per entry
+                String[] names = tmpDir.list();
+                if (names != null) {
                     String timestamp = CacheCleaner.extractTimestamp(prefix);
                     long currentTimestamp = 0L;
-                    try {
-                        currentTimestamp = Long.parseLong(timestamp);
-                    } catch (NumberFormatException unused) {
+                    if (isDecimalNumber(timestamp)) {
+                        try {
+                            currentTimestamp = Long.parseLong(timestamp);
+                        } catch (NumberFormatException unused) {
+                            // Only reached when the value is outside the long range
+                        }
                     }
-                    for (File file : listFiles) {
-                        String name = file.getName();
+                    for (String name : names) {
                         if (!java.util.Objects.equals(prefix, name)) {
                             if (currentTimestamp != 0) {
                                 String fileTimestamp = CacheCleaner.extractTimestamp(name);
-                                try {
-                                    // Files at most 100 older than the current one are kept
-                                    if (currentTimestamp <= Long.parseLong(fileTimestamp) + 100L) {
-                                        continue;
-                                    }
-                                } catch (NumberFormatException ignored) {}
+                                if (isDecimalNumber(fileTimestamp)) {
+                                    try {
+                                        // Files at most 100 older than the current one are kept
+                                        if (currentTimestamp <= Long.parseLong(fileTimestamp) + 100L) {
+                                            continue;
+                                        }
+                                    } catch (NumberFormatException ignored) {}
+                                }
                             }
-                            file.delete();
+                            new File(tmpDir, name).delete();
                         }
                     }
                 }
@@ -127,4 +133,33 @@
                 throw new IllegalStateException("CoroutineTask case " + caseId);
         }
     }
+
+    /**
+     * Cheap check that {@code value} has the shape {@link Long#parseLong(String)} accepts
+     * (optional sign followed by at least one decimal digit), so that the cleanup loop
+     * does not pay for a thrown exception on every non-numeric name. Range is still
+     * checked by the parser itself.
+     */
+    private static boolean isDecimalNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        int start = 0;
+        if (length > 0) {
+            char first = value.charAt(0);
+            if (first == '-' || first == '+') {
+                start = 1;
+            }
+        }
+        if (start >= length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
